The calendar age test builds its dates from `Calendar.getInstance()`, so the calendar system and the time of day come from the machine that runs it. It also tries only one pair of dates, where the borrowed month is a 28-day February. A rule that always borrowed 28 days would pass. Make the dates mean the same Gregorian days on every machine. Cover borrowed months of each length including a leap February, borrowing across the new year, ages that need no borrowing, and birthdays where only the time of day differs. The existing 25 years, 1 month, 18 days check must stay.

The age test takes two calendars from `Calendar.getInstance()` and calls `set` with a year, a month and a day. It then expects `Calculations.calculateAge` to return `Triple(25, 1, 18)` for 10 March 2025 less 20 January 2000. The arithmetic is right: 20 January to 20 February is one month, and 20 February to 10 March is 18 days when February has 28. My concern is with how the dates are made and with how little this one pair proves.

`Calendar.getInstance()` chooses its calendar system from the default locale. With a Thai default locale, the JDK returns a Buddhist calendar, in which the year 2025 is Gregorian 1482. `set(2025, Calendar.MARCH, 10)` therefore names a different day there from the one the comment describes. The call also fills in the current time, and `set` with three arguments leaves the hour, minute, second and millisecond alone. Each run thus passes a different time of day to `calculateAge`.

The present pair hides the locale problem. Both years shift by the same amount, and February 1482 also has 28 days, so the expected triple does not change. A leap year exposes it. With the same construction, 10 March 2024 less 20 January 2000 should be 24 years, 1 month and 19 days, because February 2024 has 29 days. Under the Buddhist calendar, 2024 is Gregorian 1481, which is not a leap year, so the borrowed month has 28 days and the same rule gives 18. The dates have to be fixed before a leap case can be trusted.

The coverage gap stands apart from the locale. The comment says that the age borrows the days of the month before today's, yet the only month borrowed has 28 days. An implementation that always added 28 would satisfy the test. So would one that went wrong when today is in January, where the previous month is December of the previous year. The test name promises a rule, but the single input shows only one result of it.

I construct the dates with `GregorianCalendar` directly, through a small private function in `CalculationsTest`. It returns a `Calendar`, the type the test passes today, and it accepts an hour that defaults to 12. A `GregorianCalendar` built from explicit fields has zero seconds and milliseconds, so nothing of the current time remains. Noon is a sensible default because it keeps ordinary cases away from daylight-saving changes around midnight. The time zone still comes from the machine, but both dates of a pair share it and the expected values depend only on calendar fields.

Calling `clear()` on the result of `Calendar.getInstance()` would remove the time of day but keep the locale's calendar system, so it solves only half of the problem. Setting the default locale for the whole test class would solve the other half, but it changes global state for checks that have nothing to do with dates. It could also hide a locale fault in the calculations themselves. Naming the Gregorian calendar where the dates are made is narrower and says what the test means.

For the borrowing rule I keep 20 January 2000 as the birth date and the 10th as today's day, so that the length of the previous month is what decides the day count. March 2025 borrows 28 and gives 18 days, March 2024 borrows 29 and gives 19, May 2025 borrows April's 30 and gives 20, and April 2025 borrows March's 31 and gives 21. A constant month length cannot satisfy all four.

Two cases cross the new year. For 10 January 2025 less 20 March 2000, December lends 31 days, which leaves 21, and the months become negative, so a year is borrowed as well. The result is 24 years, 9 months and 21 days. On 19 January 2025, the day before the birthday, the result is 24 years, 11 months and 30 days. Two further cases need no borrowing at all: 25 March 2025 gives 25 years, 2 months and 5 days, and the birthday itself gives 25 years and two zeros.

The time of day deserves its own check, because a calendar age should not wait for the hour of birth. A birth at 23:00 must still count as a full 25 years at 00:00 on the birthday. In the other direction, 23:00 on the day before must not complete the year for someone born at 00:00. Today the two calendars are created moments apart, so neither order is tested deliberately.

I leave out births on the 29th to the 31st where the borrowed month is shorter than the birth day. Borrowing February's 28 days does not cover a start on 30 January, and the comment does not say what the result should then be. I also make a fresh calendar for every call, since `calculateAge` may modify its arguments and that would have to be checked. The expected values follow from the stated rule, so a failure in one of the new cases would probably point to the calculation and not to the test.

@@ -5,10 +5,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** The money and body rules of tools/Calculations.kt that need no Android runtime. */
 class CalculationsTest {
     private val d = 0.005
+
+    /** A fixed Gregorian date: Calendar.getInstance() takes its calendar system and time of day from the machine. */
+    private fun date(year: Int, month: Int, day: Int, hour: Int = 12): Calendar =
+        GregorianCalendar(year, month, day, hour, 0)
 
     @Test
     fun emiAndItsSchedule() {
@@ -87,11 +92,43 @@
         assertEquals(0.0, cm.second, 0.0)
     }
 
-    /** The calendar age borrows the days of the month before today's: 10 Mar 2025 less 20 Jan 2000, February having 28. */
+    /** The calendar age borrows the days of the month before today's, whatever its length. */
     @Test
     fun calendarAgeBorrowsThePreviousMonth() {
-        val today = Calendar.getInstance().apply { set(2025, Calendar.MARCH, 10) }
-        val birth = Calendar.getInstance().apply { set(2000, Calendar.JANUARY, 20) }
-        assertEquals(Triple(25, 1, 18), Calculations.calculateAge(today, birth))
+        // 10 Mar 2025 less 20 Jan 2000, February having 28.
+        assertEquals(Triple(25, 1, 18), Calculations.calculateAge(date(2025, Calendar.MARCH, 10), date(2000, Calendar.JANUARY, 20)))
+        // A leap year: February has 29.
+        assertEquals(Triple(24, 1, 19), Calculations.calculateAge(date(2024, Calendar.MARCH, 10), date(2000, Calendar.JANUARY, 20)))
+        // April has 30.
+        assertEquals(Triple(25, 3, 20), Calculations.calculateAge(date(2025, Calendar.MAY, 10), date(2000, Calendar.JANUARY, 20)))
+        // March has 31.
+        assertEquals(Triple(25, 2, 21), Calculations.calculateAge(date(2025, Calendar.APRIL, 10), date(2000, Calendar.JANUARY, 20)))
+    }
+
+    /** In January the borrowed month is December, and the months borrow a year in turn. */
+    @Test
+    fun calendarAgeBorrowsAcrossTheNewYear() {
+        assertEquals(Triple(24, 9, 21), Calculations.calculateAge(date(2025, Calendar.JANUARY, 10), date(2000, Calendar.MARCH, 20)))
+        // The day before the birthday.
+        assertEquals(Triple(24, 11, 30), Calculations.calculateAge(date(2025, Calendar.JANUARY, 19), date(2000, Calendar.JANUARY, 20)))
+    }
+
+    @Test
+    fun calendarAgeWithNothingToBorrow() {
+        assertEquals(Triple(25, 2, 5), Calculations.calculateAge(date(2025, Calendar.MARCH, 25), date(2000, Calendar.JANUARY, 20)))
+        // The birthday itself.
+        assertEquals(Triple(25, 0, 0), Calculations.calculateAge(date(2025, Calendar.JANUARY, 20), date(2000, Calendar.JANUARY, 20)))
+    }
+
+    /** Only the dates count: the hour of birth neither delays a birthday nor brings it forward. */
+    @Test
+    fun calendarAgeIgnoresTheTimeOfDay() {
+        val birthdayMorning = date(2025, Calendar.JANUARY, 20, 0)
+        val bornLate = date(2000, Calendar.JANUARY, 20, 23)
+        assertEquals(Triple(25, 0, 0), Calculations.calculateAge(birthdayMorning, bornLate))
+
+        val eveBefore = date(2025, Calendar.JANUARY, 19, 23)
+        val bornEarly = date(2000, Calendar.JANUARY, 20, 0)
+        assertEquals(Triple(24, 11, 30), Calculations.calculateAge(eveBefore, bornEarly))
     }
 }
